The upload size tests leave part of each limit unchecked. The sticker test reads only the message after a refused image, so an image that is refused on screen but still stored would go unnoticed until a later count. The smallest non-empty sticker is never tried. The avatar case sends an image one byte over five megabytes, and nothing says that exactly five megabytes is allowed. Please have the tests confirm what the sticker pack holds after every upload, and cover the accepted side of both limits, so that a shifted limit fails clearly. All present checks must stay.

The sticker test feeds three sizes to one uploader: 2 MB plus one byte, zero bytes, and exactly 2 MB. After the first two it compares only `message.value` with the expected text. The pack itself is read once, after the third upload, where the count must be 1. So a refusal is judged by what the user is told, and what the server holds is checked only at the very end.

That final count does catch some mistakes, but it catches them late and vaguely. Suppose the uploader sets the size message for 2,097,153 bytes and then sends the image anyway. Under the present lines the message assertion passes, the empty file passes too, and the test fails only at the end with 2 instead of 1, right after an upload that is perfectly fine. Under the new lines the same fault fails at once, because `stickersAfterUpload(2 * 1024 * 1024 + 1)` must return 0 and would return 1.

There is a worse combination. If the oversized image is stored and the exact-limit image is wrongly refused, the final count is still 1 and the present test passes. That takes two faults together, but a check that slides from one byte to the other is precisely what a limit test is for. Counting after each upload closes the gap, since each step then has its own expected number.

The lower edge has a similar hole. Zero bytes is refused with the generic failure text, and the next size tried is the full 2 MB. A rule that refuses everything under, say, a kilobyte would pass today. One byte is the smallest image that is not empty, so I want it accepted and counted as 1. I follow it with an oversized upload and expect 1 again, which pins down that a refusal leaves a pack that already has a sticker alone. The existing test cannot show that, because its refusals both come while the pack is still empty.

A second sticker test needs the same sign-in, creator application, pack and nine-argument `StickerSubmitCoroutine`. Copying that setup would be the quickest route, but the constructor call is long and easy to get subtly different. I prefer to move the pack setup into `createCatsPack` and the upload plus count into `stickersAfterUpload`. The alternative of piling every size into the existing test would avoid the helpers, but then an early failure hides the later cases, and the name of the test would no longer describe it.

The uploader and its message holder become properties of the test class. JUnit builds a new instance for each test method, so no message leaks from one test to another. Within one test the same uploader is used throughout, as today, which keeps the check that a good upload still works after two refusals. The uploader is lazy because it takes `app`, which the base class probably sets up only after the test instance exists. The message texts are compared exactly as before, now through `stickerMessage.value`.

The sticker test also stops being one big `run` block. Each helper opens its own `run` and finishes it before returning, so no helper nests one block inside another. `stickersAfterUpload` does the upload and the read in the same block, which preserves the order the current test relies on: upload first, then look at the pack.

For avatars, the neighbouring case sends 5 * 1024 * 1024 + 1 bytes, that is 5,242,881. If the rule in `ProfileEditor` were tightened to refuse 5,242,880 as well, that input would still be refused and could not reveal the change. The wording of the refusal asks for a picture within 5 MB, so I read the limit as inclusive, like the sticker one. The new case sends exactly 5,242,880 bytes and requires that the message is not the size refusal. This needs `assertNotEquals`, hence one more import.

I deliberately keep that avatar assertion narrow. The upload probably carries on in the background after `uploadAvatar` returns, and I have no dependable way here to wait for it, so asserting a stored avatar could make the test flaky. Reading the message straight after the call is enough for the size rule, provided the size is checked before the call returns, which still has to be confirmed by running it. A comment in the test says that the outcome of the upload itself is not what it covers.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,25 @@
     private fun <T> state(value: T) = MutableValue.of(mutableStateOf(value))
 
     private fun image(size: Int) = Uri.fromFile(File.createTempFile("image", ".png").apply { writeBytes(ByteArray(size) { 1 }) })
+
+    private val stickerMessage = state("")
+
+    private val stickerUpload by lazy { StickerSubmitCoroutine(app, stickerMessage, state(""), state<Any?>(null), Strings.chineseStrings, state<Any?>(false), state<Any?>(null), state<Any?>(null), state(false)) }
+
+    /** Signs in and creates the empty pack "cats1" that the sticker tests upload to. */
+    private fun createCatsPack() {
+        signIn()
+        run {
+            app.stickerService().applyStickerCreator("Cats", null)
+            app.stickerService().createStickerPack("cats1", "Cats", true)
+        }
+    }
+
+    /** Uploads an image of [size] bytes to "cats1" and returns how many stickers the pack then holds. */
+    private fun stickersAfterUpload(size: Int) = run {
+        stickerUpload.uploadSticker(ApplicationProvider.getApplicationContext<android.content.Context>(), "cats1", image(size))
+        app.stickerService().loadPackDetail("cats1").stickers.size
+    }
 
     @Test
     fun theOAuthCallbackIsTakenOnceAndOnlyFromTheLoginPage() {
@@ -42,23 +62,35 @@
     }
 
     @Test
-    fun stickerUploadsOverTwoMegabytesOrEmptyAreRefused() = run {
-        signIn()
-        app.stickerService().applyStickerCreator("Cats", null)
-        app.stickerService().createStickerPack("cats1", "Cats", true)
-        val message = state("")
-        val upload = StickerSubmitCoroutine(app, message, state(""), state<Any?>(null), Strings.chineseStrings, state<Any?>(false), state<Any?>(null), state<Any?>(null), state(false))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    fun stickerUploadsOverTwoMegabytesOrEmptyAreRefused() {
+        createCatsPack()
         // 2 * 1024 * 1024 + 1 = 2,097,153 bytes is refused with the size message, and the empty
         // file below gets the generic failure message.
-        upload.uploadSticker(context, "cats1", image(2 * 1024 * 1024 + 1))
-        assertEquals("图片不能超过 2MB", message.value)
-        upload.uploadSticker(context, "cats1", image(0))
-        assertEquals("上传失败", message.value)
+        assertEquals(0, stickersAfterUpload(2 * 1024 * 1024 + 1))
+        assertEquals("图片不能超过 2MB", stickerMessage.value)
+        assertEquals(0, stickersAfterUpload(0))
+        assertEquals("上传失败", stickerMessage.value)
         // Exactly 2,097,152 bytes is accepted, so the limit is inclusive, and the pack ends with
         // one sticker.
-        upload.uploadSticker(context, "cats1", image(2 * 1024 * 1024))
-        assertEquals(1, app.stickerService().loadPackDetail("cats1").stickers.size)
+        assertEquals(1, stickersAfterUpload(2 * 1024 * 1024))
+    }
+
+    @Test
+    fun aOneByteStickerIsAcceptedAndSurvivesALaterRefusal() {
+        createCatsPack()
+        // One byte is the smallest image that is not empty.
+        assertEquals(1, stickersAfterUpload(1))
+        // The refusal neither adds a sticker nor removes the one already there.
+        assertEquals(1, stickersAfterUpload(2 * 1024 * 1024 + 1))
+    }
+
+    @Test
+    fun anAvatarOfExactlyFiveMegabytesIsNotRefusedForItsSize() {
+        signIn()
+        val editor = ProfileEditor(app)
+        editor.uploadAvatar(ApplicationProvider.getApplicationContext(), image(5 * 1024 * 1024))
+        // Only the size check is under test here, not how the upload itself ends.
+        assertNotEquals("图片太大了，请选择 5MB 以内的图片", editor.state.value.message)
     }
 
     @Test
